Module messages in the chat (notices, safety, quality, work logs and so on) always show their whole text in the bubble. A lengthy work log therefore pushes the rest of the conversation off the screen. Long texts should start folded, at 200 characters or eight lines, whichever comes first, and end with a hint that the rest can be opened. A long press on the bubble should show the full text, and another should fold it again. Shorter texts must look as they do now, on both sides of the chat, and a plain tap must still reach the screen.

At present `bind` takes `message.getMsg_text()` and puts it straight into `tv_text_right` or `tv_text_left`, whatever its length. For a one-line notice that is right. For a work log of several paragraphs, nothing in the binding limits it, so the bubble probably grows as tall as the text makes it and the reader has to scroll past it every time. The layout could carry a line limit of its own, which still has to be checked, but then the reader would have no way from here to open the rest.

The simplest idea is to call `setMaxLines` with an ellipsis and stop there. I don't want that, because it hides words without saying how to reach them. The bubble's tap goes through `clickListener` to the screen, and I can't assume that it leads to the full text for every module. So the fold needs its own way to open, and it needs to say so in the bubble.

Taps are already spoken for, so the gesture should be a long press. I put it on the bubble and not on the text view: a text view with a long-press listener starts consuming touches, and taps on the words would then no longer reach the bubble. The bubble already owns the click listener, so both gestures sit on one view. When the long press is handled it returns true, which keeps the same press from also counting as a tap. For a short text it returns false, so releasing the finger still acts as a tap.

I cut the string itself and don't rely on measured lines, because the decision is needed during binding, before the text view has a layout for the new content. Two limits cover the two shapes a long log takes: 200 characters for dense paragraphs, and eight lines for a list of short items. `foldEnd` returns the cut position, or the whole length when the text fits, and `isLong` simply compares the two. The line limit counts line breaks in the string, so a paragraph that wraps on a narrow phone is governed by the character limit only.

Take a text of 300 characters without a line break. Today all 300 are shown. With the fold, the first 200 appear, followed by an ellipsis and, on a new line, 长按展开全文; a long press brings back all 300 without the hint. A text of exactly 200 characters without breaks still appears whole, since the cut position equals its length.

For the line limit, take the numbers 1 to 10, each on its own line. Today ten lines are shown. The eighth line break sits at index 15, so the folded text is the numbers 1 to 8 plus the hint. A text of eight lines that ends in a line break also counts as long, although only a blank line is hidden. That is harmless and not worth another rule.

A few inputs need care. The text may be null, which `setText` accepts today, so `isLong` answers false for null and the value goes through untouched. A cut at 200 characters could land between the two halves of an emoji and leave a broken glyph, so the end moves back by one when the last kept character is a high surrogate.

Holders are reused, so the unfolded state can't be a bare boolean, or the next message in the same row would open in full. I keep a reference to the message that was unfolded and clear it as soon as the holder is bound to a different one. Rebinding the same object keeps it open, while a row that has served another message comes back folded, which seems acceptable for a chat. The listener is set on every bind, so it always acts on the current message. One thing still has to be checked: whether `bindMessage` puts a long press of its own on the bubble, because this one would replace it.

The adapter creates this holder with the same four constructor arguments, and those stay as they are. A test should pin a text of 200 characters shown unchanged and one of 201 shown folded, on the left and on the right. It should also cover the ten-line case, a long press that opens and a second that folds, a null text, a holder rebound from an unfolded message to another long one, and a tap that still reaches the click listener.

@@ -2,7 +2,8 @@
  * Shows a group module's message in the chat (notice, safety, quality, work log, inspection, task):
  * the module's name as the bubble's title, the message's text under it and its pictures in a nine
  * grid, on the left or the right as the sender is someone else or the user. Tapping the bubble is
- * handed to the screen as a bubble tap.
+ * handed to the screen as a bubble tap. A long text starts folded; a long press on the bubble shows
+ * it in full or folds it again.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -25,6 +26,14 @@
 
 public class ViewHolderNotice extends MessageRecycleViewHolder {
 
+    /** A text with more characters or more lines than these is folded. */
+    private static final int FOLD_CHARS = 200;
+    private static final int FOLD_LINES = 8;
+    private static final String UNFOLD_HINT = "…\n长按展开全文";
+
+    /** The bound message if a long press has unfolded it, else null. */
+    private MessageBean unfolded;
+
     public ViewHolderNotice(View itemView, Activity activity, boolean isSingleChat, MessageBroadcastListener messageClickListener) {
         super(itemView, activity, isSingleChat, messageClickListener);
         initViews();
@@ -43,6 +52,42 @@
                     new MessageImagePagerActivity.ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
         }
     };
+
+    /** Where the folded text ends; the whole length if the text is short enough to show in full. */
+    private static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) return i;
+        }
+        // Never cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private static boolean isLong(String text) {
+        return text != null && foldEnd(text) < text.length();
+    }
+
+    /** Shows the message's text, folded if it is long and not unfolded. */
+    private void showFoldableText(MessageBean message, TextView textView) {
+        String text = message.getMsg_text();
+        boolean folded = isLong(text) && unfolded != message;
+        textView.setText(folded ? text.substring(0, foldEnd(text)) + UNFOLD_HINT : text);
+    }
+
+    /** Lets a long press on the bubble unfold a long text or fold it again. */
+    private void bindFold(View bubble, final MessageBean message, final TextView textView) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLong(message.getMsg_text())) return false;
+                unfolded = unfolded == message ? null : message;
+                showFoldableText(message, textView);
+                return true;
+            }
+        });
+    }
 
     /** The module's name shown over its message; an unknown type shows none. */
     private String moduleName(String msgType) {
@@ -65,11 +110,16 @@
         bindMessage(message);
         boolean mine = MessageUtil.isSelfMessage(message);
         ((TextView) itemView.findViewById(mine ? R.id.tv_title_top_right : R.id.tv_title_top_left)).setText(moduleName(message.getMsg_type()));
-        ((TextView) itemView.findViewById(mine ? R.id.tv_text_right : R.id.tv_text_left)).setText(message.getMsg_text());
+        // The holder is reused: another message starts folded.
+        if (unfolded != message) unfolded = null;
+        TextView textView = itemView.findViewById(mine ? R.id.tv_text_right : R.id.tv_text_left);
+        showFoldableText(message, textView);
         NineGridMsgImageView images = itemView.findViewById(mine ? R.id.ngl_images_right : R.id.ngl_images_left);
         images.setAdapter(imageAdapter);
         // An empty list hides the grid.
         images.setImagesData(message.getMsg_src());
-        itemView.findViewById(mine ? R.id.rea_bg_right : R.id.rea_bg_left).setOnClickListener(clickListener);
+        View bubble = itemView.findViewById(mine ? R.id.rea_bg_right : R.id.rea_bg_left);
+        bubble.setOnClickListener(clickListener);
+        bindFold(bubble, message, textView);
     }
 }
